The value bubble is meant to draw the decimal digit of a chart value smaller than the whole part, but it only does so when the formatted text contains a '.' or a ','. The number is formatted with the device's default locale, and some locales, such as Persian, use a different decimal separator. On those devices the digit after the separator is drawn at full size, so the bubble looks different from every other locale. The marker should shrink the decimal digit for whatever separator the current locale really uses, without changing how the number itself is formatted.

Today refreshContent formats the entry's original Y with a DecimalFormat built from the pattern "0.#". That formatter takes its symbols from the default locale. Then it looks for a literal '.' in the result and, failing that, a literal ','. Whichever it finds, it splits the string on that character, puts the pieces back together, and puts a RelativeSizeSpan of 0.8 on everything after the separator. If neither character is there, the text is set as is. The comment above the formatting even says the separator follows the default locale and that this is the reason for the ',' branch.

The gap is that the code guesses the separator from a fixed list of two characters instead of asking the formatter which one it uses. "0.#" has no grouping, so the formatted value can only contain the locale's decimal separator and nothing that looks like one. That makes the guess safe for the two characters it knows about and wrong for any other. Take a locale such as Persian, whose separator is '٫'. A value of 12.3 comes out as the whole digits, '٫', and then the decimal digit. It has no '.' and no ',', so it falls into the last else, and the decimal digit is drawn at the full 9sp. The bubble then looks different from the English and German bubbles for no reason.

The fix is to read the separator from the same formatter that produced the string. yValueFormat.getDecimalFormatSymbols().getDecimalSeparator() gives exactly the character that format() inserts, so the lookup can never drift from the output. It needs no new import, and no assumption about a Locale, because it is the formatter's own symbol set.

I also want to drop the two near-identical branches. They differ only in the character they split on, and the ',' branch carries a redundant inner contains(",") check that can never be false. If the separator is a parameter, one code path handles every locale. I move that path into a small private helper that takes the formatted string and the separator and returns a CharSequence: the plain string when there is nothing to shrink, or a SpannableStringBuilder with the span when there is.

The helper does not split and rejoin. It works directly with indexOf on the separator. The old split-and-rejoin only ever produced the original string again. For "12.3", split gives "12" and "3", and the rebuilt text is "12.3". So the span from separatorIndex + 1 to the end of the string covers exactly the range the old code covered: index 3 to 4 for "12.3", and the same for "12,3". A negative value such as "-12.3" gives index 4 to 5, the same range the old code's indexOf produced.

The edge cases need to match the old behaviour. With "0.#" a value like 12.0 formats as "12". The separator is missing, so the helper returns the plain string, as both old else branches did. A string ending in the separator cannot come out of "0.#". Even if it could, the old code split it into a single piece (split drops trailing empty strings) and set the text unchanged. The helper treats a separator in the last position the same way and returns the string without a span. The old inner subText.isEmpty() branch, which would have set only the whole part plus separator, could never be reached for the same reason, so losing it changes nothing.

For setting the text, I keep the old two call shapes. When the helper returns a Spanned, I call setText with TextView.BufferType.SPANNABLE and keep the setTextSize(9f) that the old span branches made. Otherwise I use plain setText. Excluded, zero and missing entries still skip all of this because of the diffTextWithArrow guard, so their "-" text is untouched. The color choice and the entry.setY writes happen before this point and are not involved.

I considered a cheaper change: add a third branch for '٫'. That would fix one locale and keep the guessing, and the next unusual symbol set would break it again. I also considered building the DecimalFormat with a fixed Locale so the separator is always '.'. That would change what users see, since German users would suddenly get "12.3" instead of "12,3". The task asks only for consistent sizing, not a different format, so the number's characters must stay exactly as the default locale produces them.

Here are two worked examples. In an English locale, y = 12.34 formats as "12.3". The old code takes the '.' branch and puts the span on index 3 to 4. The new code reads '.' from the symbols, finds it at index 2, and puts the span on 3 to 4, so the result is identical. In a Persian locale, y = 12.34 formats with '٫' at index 2. The old code finds neither '.' nor ',' and sets the text with no span. The new code finds '٫' at index 2 and shrinks the single decimal digit at index 3 to 4 to 80%, as every other locale already does.

I also need to correct the comment next to the formatting. It says a ',' branch follows because of the locale. After the change there is no such branch, and the comment should instead say that the separator is taken from the format's own symbols. The example about "12.3" splitting into "12" and "3" moves, reworded, into the helper's doc comment, which describes the span range it produces.

A test should pin down the helper for three inputs with their separators. "12.3" with '.' and "12,3" with ',' should each carry one RelativeSizeSpan from 3 to 4. A string with a different separator character, such as '٫', should get the same span after it. "12" should come back as a plain, unspanned string. A test run under a default locale of Persian should confirm that the separator read from yValueFormat matches the character that format() emits.

@@ -116,6 +116,9 @@
         zeroValue = highlight.getY() == 0.0F;
 
         DecimalFormat yValueFormat = new DecimalFormat("0.#");
+        // The separator format() emits for the default locale; it is read from the format itself so
+        // the smaller decimal digit works for '.', ',' and any other locale-specific separator.
+        final char decimalSeparator = yValueFormat.getDecimalFormatSymbols().getDecimalSeparator();
 
         // The color and size are reset on every call because the missing-data branch makes the
         // text transparent, and this marker instance is reused for later highlights.
@@ -218,77 +221,36 @@
         // here.
         if (!diffTextWithArrow) {
             // "0.#" keeps at most one decimal, so 12.34 gives "12.3" and 12.0 gives "12". The
-            // separator follows the default locale, which is why a ',' branch follows.
+            // separator follows the default locale and is taken from the format's own symbols.
             String formattedValue = yValueFormat.format(y);
 
-            // Apply different text sizes to different parts of the texta
-            String toSetVal;
-            // "12.3" splits into "12" and "3", and the text is rebuilt as "12.3". The span then
-            // covers index 3 to 4, so the decimal digit is drawn at 80% of the 9sp size.
-            if (formattedValue.contains(".")) {
-                String[] arr = formattedValue.split("\\.");
-                if (arr.length > 1) {
-                    toSetVal = arr[0] + ".";
-                    String subText = arr[1];
-                    if (!subText.isEmpty()) {
-                        toSetVal += subText;
-
-                        SpannableStringBuilder spannable = new SpannableStringBuilder(toSetVal);
-
-                        // Find the index where the subtext starts
-                        int startIndex = toSetVal.indexOf('.') + 1;
-
-
-                        // Apply size span to subtext
-                        int subTextSize = toSetVal.length();
-                        spannable.setSpan(new RelativeSizeSpan(0.8f), startIndex, subTextSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        this.valueText.setText(spannable, TextView.BufferType.SPANNABLE);
-                        this.valueText.setTextSize(9f);
-
-                    } else {
-                        this.valueText.setText(toSetVal);
-                    }
-                } else {
-                    this.valueText.setText(formattedValue);
-                }
-            } else if (formattedValue.contains(",")) {
-                if (formattedValue.contains(",")) {
-                    String[] arr = formattedValue.split("\\,");
-                    if (arr.length > 1) {
-                        toSetVal = arr[0] + ",";
-                        String subText = arr[1];
-                        if (!subText.isEmpty()) {
-                            toSetVal += subText;
-                            SpannableStringBuilder spannable = new SpannableStringBuilder(toSetVal);
-
-                            // Find the index where the subtext starts
-                            int startIndex = toSetVal.indexOf(',') + 1;
-
-
-                            // Apply size span to subtext
-                            int subTextSize = toSetVal.length();
-                            spannable.setSpan(new RelativeSizeSpan(0.8f), startIndex, subTextSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            this.valueText.setText(spannable, TextView.BufferType.SPANNABLE);
-                            this.valueText.setTextSize(9f);
-                        } else {
-                            this.valueText.setText(toSetVal);
-                        }
-                    } else {
-                        this.valueText.setText(formattedValue);
-                    }
-
-                } else {
-                    this.valueText.setText(formattedValue);
-                }
-            } else {
-                this.valueText.setText(formattedValue);
+            CharSequence valueLabel = buildValueLabel(formattedValue, decimalSeparator);
+            if (valueLabel instanceof Spanned) {
+                this.valueText.setText(valueLabel, TextView.BufferType.SPANNABLE);
+                this.valueText.setTextSize(9f);
+            } else {
+                this.valueText.setText(valueLabel);
             }
         }
         // Runs last so the base marker is measured with the final text; getOffset depends on the
         // resulting width and height.
         super.refreshContent(entry, highlight);
+    }
+
+    /**
+     * Draws the digits after the locale's decimal separator at 80% of the base size. For "12.3"
+     * (or "12,3") the span covers index 3 to 4. Values without a separator, or with nothing after
+     * it, are returned unchanged as plain text.
+     */
+    private CharSequence buildValueLabel(String formattedValue, char decimalSeparator) {
+        int separatorIndex = formattedValue.indexOf(decimalSeparator);
+        if (separatorIndex < 0 || separatorIndex == formattedValue.length() - 1) {
+            return formattedValue;
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder(formattedValue);
+        spannable.setSpan(new RelativeSizeSpan(0.8f), separatorIndex + 1, formattedValue.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
